Swipe-to-delete in the channel reorder list leaves rows in a broken state. While a row is swiped, only its upper layer is slid aside to reveal a delete icon, but nothing ever slides that layer back. A row whose holder is later reused, or which stays in the list after the dismiss, can show up shifted with the delete icon exposed. Also, any row in a non-grid list that is not a channel-order holder is still offered a swipe, and the first swipe frame crashes on a cast. Swipes should always end with the row back at rest, and rows that cannot show the swipe layer should not be swipeable.

Today onChildDraw handles ACTION_STATE_SWIPE by casting the holder straight to ChangeOrderChannelViewHolder. It then sets the translationX of its mUpperLayout to dX and toggles mDeleteIconLeft and mDeleteIconRight depending on the sign of dX. It deliberately skips super, so the item view itself never moves. Only that inner layer moves, which is what exposes the icons underneath. That part works while the finger is down. The trouble is what happens once the gesture is over.

clearView calls super.clearView and then, for ItemTouchHelperViewHolder holders, onItemClear and onFinalMove. The library's default clearView resets the item view it is handed. But the item view was never translated here, because super.onChildDraw was skipped for swipes. mUpperLayout, the view that did move, is not reset by anyone. When a swipe is cancelled, the recover animation probably keeps calling onChildDraw with dX shrinking to 0, so the layer drifts home by accident. When the swipe completes, though, the last translation applied is the full swipe distance, and it stays there.

Take a row in a phone-width list that is swiped right all the way, say dX ends at 1080. With the present lines, mUpperLayout.translationX is left at 1080 and mDeleteIconLeft is VISIBLE. onSwiped hands the position to onItemDismiss. If the adapter removes the item, the holder probably goes back to the pool with that offset intact. The next channel bound into it then shows an empty-looking row with a delete icon and no content, unless the adapter resets translation on bind, which I would not rely on. If onItemDismiss keeps the item, for example to confirm or undo, the very same row stays on screen shifted. With the new lines, clearView puts mUpperLayout.translationX back to 0 for any ChangeOrderChannelViewHolder. The holder leaves the interaction at rest either way.

I put the reset in clearView rather than onSwiped. clearView is the one callback that runs at the end of every drag and every swipe, whether it completed or was cancelled. onSwiped only fires for completed swipes, and it fires before the adapter has decided what to do with the row. The reset is also not tied to the ItemTouchHelperViewHolder check that guards onItemClear and onFinalMove. The thing being undone is specific to ChangeOrderChannelViewHolder, so that is the type I test for. Nothing about that test depends on the holder also implementing the other interface.

I considered also forcing both delete icons to a fixed visibility in the reset. Once the upper layer is back at 0 it covers them. The next swipe sets their visibility on its first frame anyway. I do not want to pick a resting visibility that might disagree with what the holder's layout declares. So the reset only touches translationX, and the icon toggling stays exactly as it is today.

The second weakness is the unconditional cast. The comment above it already admits that every swiped holder must be a ChangeOrderChannelViewHolder, and that swiping is only enabled outside grids. But getMovementFlags hands START | END swipe flags to every holder in a non-grid list, whatever its type. onMove even compares view types, which suggests the adapter can hold more than one kind of row. A row of any other kind in a linear list can be swiped today, and its first swipe frame throws ClassCastException from onChildDraw.

There are two ways to close that, and I want both. getMovementFlags should offer swipe flags only when viewHolder is a ChangeOrderChannelViewHolder, and 0 otherwise. Such rows can still be dragged UP and DOWN as before. onChildDraw should only take the custom branch when the action is a swipe and the holder has the right type, and fall back to super otherwise. With the flags change, the second check should never be needed. It still costs nothing, and it keeps onChildDraw safe if the flags logic is ever loosened again. Falling back to super for an unexpected holder gives the library's ordinary whole-row swipe, which is a sensible default.

For a second example, take a linear list with a header row that is not a ChangeOrderChannelViewHolder. Under the present lines getMovementFlags returns swipe flags START | END for it, and a sideways fling crashes in the cast. Under the new lines its swipe flags are 0, so ItemTouchHelper never starts a swipe on it and onSwiped is never called for it. Its drag flags stay UP | DOWN. The grid branch is unchanged: four drag directions and no swipe.

To keep onChildDraw readable, the body that positions the layer and toggles the icons moves into a private helper next to onFinalMove. A matching helper does the reset. The drawing logic is the same lines as before: translationX set to dX, and the left icon shown for positive dX while the right one is hidden, and the reverse otherwise. Mirroring set and reset as a pair next to each other makes it harder for one to change without the other. The comment in onChildDraw about the cast loses its premise and becomes a short note that clearView puts the layer back. The file header gains a sentence saying the same and that other holder types are not swipeable.

The position bookkeeping is untouched. mStartPosition is still written in onSelectedChanged and compared in onFinalMove. A dismissed row still reports no final move when getAdapterPosition returns -1. A cancelled swipe still reports nothing because the start and end positions match. The reset runs after super.clearView and before onItemClear, so whatever the holder does in onItemClear sees the layer already at rest. ChangeOrderChannelActivity constructs the callback with itself as the adapter, and the constructor and every overridden method keep their signatures, so it keeps compiling and behaving as before for drags.

A test should swipe a ChangeOrderChannelViewHolder past the threshold, let the dismiss finish, and assert that mUpperLayout.translationX is 0 after clearView. It should check this both when the adapter removes the item and when it keeps it. A cancelled swipe should also end at 0. For the flags, getMovementFlags on a LinearLayoutManager list should report no swipe direction for a holder of another type, and START | END for a ChangeOrderChannelViewHolder. A swipe-state onChildDraw with a foreign holder should not throw. Drag-only behaviour in a GridLayoutManager list should stay as it is, including onItemFinalMove firing once with the start and end positions.

@@ -4,7 +4,9 @@
  * cannot be swiped; otherwise they drag vertically and swipe sideways. onSelectedChanged records
  * the start position, onMove reports each step, and clearView compares start and end so that
  * onItemFinalMove fires once per completed move. A swipe calls onItemDismiss, and while it is
- * drawn only the holder's upper layer slides to expose a delete icon.
+ * drawn only the upper layer of a ChangeOrderChannelViewHolder slides to expose a delete icon;
+ * clearView slides that layer back so a holder that stays or is reused starts at rest. Holders of
+ * any other type are never offered a swipe.
  */
 package pl.privozo.programtv.view.widget.helper;
 
@@ -55,7 +57,11 @@
             return makeMovementFlags(dragFlags, 0);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // Only holders that carry the upper layout and the delete icons can show a swipe, so
+            // every other holder in a list may still be dragged but is never swiped.
+            final int swipeFlags = viewHolder instanceof ChangeOrderChannelViewHolder
+                    ? ItemTouchHelper.START | ItemTouchHelper.END
+                    : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -81,21 +87,11 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The cast needs every swiped holder to be a ChangeOrderChannelViewHolder; swiping is
-            // only enabled outside grids. Only the upper layout is translated, and super is
-            // skipped, so the item itself stays put and the icons beneath show.
-            ChangeOrderChannelViewHolder itemViewHolder = (ChangeOrderChannelViewHolder) viewHolder;
-            itemViewHolder.mUpperLayout.setTranslationX(dX);
-            // Positive dX is a rightward swipe that uncovers the left edge, so the left icon
-            // shows.
-            if (dX > 0) {
-                itemViewHolder.mDeleteIconRight.setVisibility(View.GONE);
-                itemViewHolder.mDeleteIconLeft.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.mDeleteIconRight.setVisibility(View.VISIBLE);
-                itemViewHolder.mDeleteIconLeft.setVisibility(View.GONE);
-            }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                && viewHolder instanceof ChangeOrderChannelViewHolder) {
+            // Only the upper layout is translated, and super is skipped, so the item itself stays
+            // put and the icons beneath show. clearView puts the layout back afterwards.
+            drawSwipeLayer((ChangeOrderChannelViewHolder) viewHolder, dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -118,6 +114,13 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        // super only puts the item view itself back; the upper layout was moved on its own in
+        // onChildDraw and would otherwise stay shifted, leaving an empty-looking row when this
+        // holder stays in the list or is bound again.
+        if (viewHolder instanceof ChangeOrderChannelViewHolder) {
+            resetSwipeLayer((ChangeOrderChannelViewHolder) viewHolder);
+        }
+
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
@@ -132,4 +135,23 @@
             mAdapter.onItemFinalMove(mStartPosition, finalMovePosition);
         }
     }
+
+    private void drawSwipeLayer(ChangeOrderChannelViewHolder itemViewHolder, float dX) {
+        itemViewHolder.mUpperLayout.setTranslationX(dX);
+        // Positive dX is a rightward swipe that uncovers the left edge, so the left icon
+        // shows.
+        if (dX > 0) {
+            itemViewHolder.mDeleteIconRight.setVisibility(View.GONE);
+            itemViewHolder.mDeleteIconLeft.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.mDeleteIconRight.setVisibility(View.VISIBLE);
+            itemViewHolder.mDeleteIconLeft.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetSwipeLayer(ChangeOrderChannelViewHolder itemViewHolder) {
+        // At rest the upper layout covers both icons again, so their visibility is left for the
+        // next swipe to set.
+        itemViewHolder.mUpperLayout.setTranslationX(0f);
+    }
 }
